The map tests wait on the clock rather than on the app. Every tap on the map is followed by a fixed 300 ms pump, even when the test goes on to await the status or log line it expects. The zoom step sleeps a full second for a zoom the comment says takes about 0.8 s. Together these make the map suite slow, yet still tied to timing. Each step should end as soon as its expected result appears, with the same checks still enforced. A slow zoom should then fail with a clear message instead of quietly landing on the wrong sector.

The map tests drive the map through a small `tap` helper. It sends a down and an up touch at an offset from the map's middle and then always calls `_h.pump(300)`. In the course tests that pump is pure overhead: every tap there is already followed by an `_h.await` on the status text or the log, which waits exactly as long as it must. In the scout test the pump is the only synchronisation. The test taps and then reads `sectorlocation` straight away, trusting that 300 ms was enough. The same pattern closes that test: after switching tabs it pumps 300 ms and then asserts the plain location text.

The heaviest wait is the zoom. The test presses `zoomin`, calls `Thread.sleep(1000)`, and releases. The comment beside it says the game thread zooms in real time and that 24 to 96 pixels takes about 0.8 s. So the sleep spends about 0.2 s it does not need. On a slow machine it can also be too short, and the next tap then lands on the wrong sector with only a confusing text mismatch to show for it.

I want every one of these waits to end on a condition. `tap` will only send the touches. The course tests keep their existing `awaitStatus` and log awaits, so they simply lose 300 ms per tap and need no other change. For the scout view I add a `tapTo(dx, dy, location)` that taps and then awaits `sectorlocation` equal to the expected text. It sits on an `awaitLocation` helper built the same way as `awaitStatus`, including the current text in the failure message. The tab switch at the end uses `awaitLocation` directly in place of pump-then-assert.

Replacing `assertEquals` with an await on equality does not weaken anything. The await fails the test if the text never matches, as the assert did. I checked that no await can be satisfied by a stale value: the expected locations in order are 40,40, then 40,40 (Red), 39,39 (Red), 36,39 (Red), 39,39 (Red), and finally the plain 39,39. Each differs from the one before it, so every await really waits for the tap it follows.

The zoom needs something observable. The test class already renders the map itself: the course test draws `drawFrame` into a bitmap and expects the own sector's green frame at `cx - 11` when a sector is 24 pixels. That is `SCALE / 2 - 1` from the middle. I add `frameReach()`. It renders a frame and walks left from the middle along the centre row, returning the distance of the first pixel equal to `0xFF00FF00`, or -1 if none is found. The zoom then holds the button until `frameReach() >= 4 * SCALE / 2 - 1`, which is 47, and releases it.

At the unzoomed 24 pixels the reach is probably 11 and the await keeps polling. Once the game thread reaches 96-pixel sectors, the frame's inner edge should be at 47 if it scales the same way. The await then ends at once, rather than after a fixed second.

The rest of the test shows why 96 is the right target. With 96-pixel sectors the own sector covers -48 to +48 from the middle. The tap at (24, 24) therefore lands in 39,39. After a 250-pixel drag to the right, the middle sits 250 pixels left of the own sector's centre, which falls three sectors over, in 36,39. Those are exactly the texts the test expects, so waiting for the frame to reach the 96-pixel position keeps the later steps consistent. A plain "no longer green at `cx - 11`" check would not be enough, because it turns true at the first zoom step.

A few edge cases need care. The frame's inner edge at 96 pixels rests on the frame being inset linearly with the sector size. That is probably so, given the 24-pixel case, but it still has to be checked on a run. If it is off by one, the await times out with "the map zoomed to four times" instead of passing silently. Something green inside the own sector near the centre row would also end the walk early; in the scout view with no course plotted, that is probably not the case. Rendering from the test thread while the game thread also draws is already done by the course test, so it adds no new risk. The lambda passed to `_h.await` throws nothing, so it fits the same shape as the existing awaits.

I leave alone the `_h.pump(500)` after the course is flown. That pause exists to catch any extra `RequestMove` beyond the two expected, and shortening it would loosen the count check. The pixel assertions in the course test also stay exactly as they are.

In the end the course tests each shed 300 ms per tap and the scout test sheds its fixed waits. Every remaining wait names what it is waiting for, so a failure reports the missing state rather than a mismatched sector.

@@ -55,12 +55,30 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** A tap this many pixels from the map's middle. */
-	private void tap(final float dx, final float dy) throws Exception {
+	/** A tap this many pixels from the map's middle; the caller awaits what it should bring. */
+	private void tap(final float dx, final float dy) {
 		final float x = _map.getWidth() / 2f + dx, y = _map.getHeight() / 2f + dy;
 		touch(_map, MotionEvent.ACTION_DOWN, x, y);
 		touch(_map, MotionEvent.ACTION_UP, x, y);
-		_h.pump(300);
+	}
+
+	/** A tap in the scout view, done as soon as the location shows the expected sector. */
+	private void tapTo(final float dx, final float dy, final String location) throws Exception {
+		tap(dx, dy);
+		awaitLocation(location);
+	}
+
+	private void awaitLocation(final String location) throws Exception {
+		_h.await(() -> location.equals(_h.text(R.id.sectorlocation)), "'" + location + "' in " + _h.text(R.id.sectorlocation));
+	}
+
+	/** How far left of the map's middle the own sector's frame begins as drawn now, or -1 if not on that row. */
+	private int frameReach() {
+		final Bitmap bitmap = Bitmap.createBitmap(_map.getWidth(), _map.getHeight(), Bitmap.Config.ARGB_8888);
+		_map.drawFrame(new Canvas(bitmap));
+		final int cx = _map.getWidth() / 2, cy = _map.getHeight() / 2;
+		for (int d = 0; d < cx; d++) if (bitmap.getPixel(cx - d, cy) == 0xFF00FF00) return d;
+		return -1;
 	}
 
 	private void awaitStatus(final String text) throws Exception {
@@ -111,35 +129,29 @@
 		start();
 		_h.click(_h.view(R.id.tab_scout));
 		assertTrue(_h.shown(R.id.flip_universe));
-		tap(SCALE, SCALE);
-		assertEquals("[ Sector 40,40 ]", _h.text(R.id.sectorlocation));
+		tapTo(SCALE, SCALE, "[ Sector 40,40 ]");
 		_h.click(_h.view(R.id.flip_universe));
-		tap(SCALE, SCALE);
-		assertEquals("[ Sector 40,40 (Red) ]", _h.text(R.id.sectorlocation));
+		tapTo(SCALE, SCALE, "[ Sector 40,40 (Red) ]");
 
 		// Held zoom grows the sectors, so the same tap lands on the own sector.
 		touch(_h.view(R.id.zoomin), MotionEvent.ACTION_DOWN, 1, 1);
-		Thread.sleep(1000); // the game thread zooms in real time: 24 to 96 pixels takes about 0.8 s
-
+		// The game thread zooms in real time, 24 to 96 pixels: held until the own sector's frame is drawn at 96.
+		_h.await(() -> frameReach() >= 4 * SCALE / 2 - 1, "the map zoomed to four times");
 		touch(_h.view(R.id.zoomin), MotionEvent.ACTION_UP, 1, 1);
-		tap(SCALE, SCALE);
-		assertEquals("[ Sector 39,39 (Red) ]", _h.text(R.id.sectorlocation));
+		tapTo(SCALE, SCALE, "[ Sector 39,39 (Red) ]");
 
 		// A drag moves the map away; the centre button brings it back.
 		final float x = _map.getWidth() / 2f, y = _map.getHeight() / 2f;
 		touch(_map, MotionEvent.ACTION_DOWN, x, y);
 		touch(_map, MotionEvent.ACTION_MOVE, x + 250, y);
 		touch(_map, MotionEvent.ACTION_UP, x + 250, y);
-		tap(0, 0);
-		assertEquals("[ Sector 36,39 (Red) ]", _h.text(R.id.sectorlocation));
+		tapTo(0, 0, "[ Sector 36,39 (Red) ]");
 		_h.click(_h.view(R.id.center));
 		_h.await(() -> !GameSurfaceView.Center, "the map centred");
-		tap(0, 0);
-		assertEquals("[ Sector 39,39 (Red) ]", _h.text(R.id.sectorlocation));
+		tapTo(0, 0, "[ Sector 39,39 (Red) ]");
 
 		_h.click(_h.view(R.id.tab_scout));
-		_h.pump(300);
-		assertEquals("[ Sector 39,39 ]", _h.text(R.id.sectorlocation));
+		awaitLocation("[ Sector 39,39 ]");
 		assertFalse(_h.shown(R.id.flip_universe));
 	}
 }
